Separator lines between list rows always run the full width of the row. A screen whose rows begin with an icon or have padded text cannot line the separator up with its content, because the side margins are fixed at zero and callers have no say in them.

Let whoever creates the decoration choose, in dp, how far the line stays away from the leading and trailing edges of each row, independently of each other. This should follow right-to-left layouts. Existing three-argument uses, including those from Java, must keep compiling and keep their full-width line.

The class already has the idea of side margins: leftMargin and rightMargin are computed once, and onDraw adds the first to child.left and subtracts the second from child.right. Both come from dpToPx(context, 0f), though, so the arithmetic never does anything. The constructor takes only a context, a color and a width, which means a screen that wants an indented line has no route to those two values.

The natural step is to feed the margins from the constructor. I add startInset and endInset after width, both in dp and both defaulting to 0f. Using dp matches width, which already goes through dpToPx on its way to the stroke width, so all the sizes a caller passes share one unit. Two values rather than one matter because the usual wish is to indent past a leading icon while still reaching the far edge.

There is a Java caller, TransactionGroupsFragment, that constructs this with a context, a color resource and 1.0f. Kotlin default arguments are not usable from Java by themselves, so plain defaults would break that call. Marking the constructor with @JvmOverloads keeps a real three-argument constructor and also gives Java a four-argument form with only the start inset. The defaults convert the same 0f as today, so that caller gets the same margins as now.

I considered simply exposing left and right, since the fields are named that way. That would be wrong in a right-to-left layout: an indent meant to clear a leading icon would appear on the opposite side from the icon. So the stored values become startMargin and endMargin, and onDraw decides which one is left and which is right. It has to happen there because the decoration does not know its RecyclerView at construction. I read the direction from parent rather than from each child, so that all lines in one list are indented on the same side even if a single row overrides its own direction. One lookup before the loop is enough.

Take a row with left 0 and right 1080, on a screen where 16 dp comes to 48 px. Today the line goes from 0 to 1080 whatever the caller would prefer. With startInset 16f and no end inset, it goes from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one. With both insets left at their defaults it is still 0 to 1080 in either direction, because swapping two zeros changes nothing.

Once the margins can be non-zero, they can also exceed the row. Suppose a row is 90 px wide and each inset comes to 60 px: the left end lands at 60 and the right end at 30. drawLine does not mind the order of its points, so it would paint a stray 30 px segment in the middle of the row. I therefore compute both ends first and draw only when left is smaller than right. An inset that uses up the whole row then means no line, which is the sensible reading. I do not reject negative insets; they would simply let the line extend past the row, and nothing here depends on that being impossible.

The insets are purely horizontal. The vertical position still comes from child.top and halfHeight, and the stroke width is untouched, so the gap described in the header comment needs no adjustment. The header should say as much, and the comment claiming that both margins are zero stops being true and has to be rewritten. The new parameters deserve a short description too, mainly because start and end carry the direction rule.

Tests should record the coordinates passed to drawLine for a row of known bounds. The cases worth pinning are the three-argument constructor giving the full row width, unequal insets in a left-to-right parent, the same insets mirrored in a right-to-left parent, and insets wider than the row producing no drawLine call. Unequal values are important, since equal ones would hide a mistaken swap.

@@ -1,7 +1,8 @@
 /*
  * Separates RecyclerView rows with a horizontal line. getItemOffsets reserves a gap as tall as the
  * stroke width above each row. onDraw centres the line in that gap using the same paint, so both
- * depend on the width set at construction.
+ * depend on the width set at construction. Optional insets shorten the line at either end; they do
+ * not affect the gap.
  */
 package unnamed
 
@@ -13,17 +14,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-class SeparatorItemDecoration(
+/**
+ * @param color colour of the line, resolved against the context
+ * @param width thickness of the line in dp
+ * @param startInset distance in dp between the row's start edge and the line
+ * @param endInset distance in dp between the line and the row's end edge
+ *
+ * Start and end follow the layout direction of the RecyclerView.
+ */
+class SeparatorItemDecoration @JvmOverloads constructor(
     context: Context,
     color: Int,
-    width: Float
+    width: Float,
+    startInset: Float = 0f,
+    endInset: Float = 0f
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Both margins are zero dp, so lines span the full child width.
+     * Insets in pixels. Both are zero by default, so lines span the full child width.
      */
-    private val leftMargin = ContextExtensionsKt.dpToPx(context, 0f).toFloat()
-    private val rightMargin = ContextExtensionsKt.dpToPx(context, 0f).toFloat()
+    private val startMargin = ContextExtensionsKt.dpToPx(context, startInset).toFloat()
+    private val endMargin = ContextExtensionsKt.dpToPx(context, endInset).toFloat()
     private val paint = Paint().apply {
         this.color = ContextExtensionsKt.resolveColor(context, color)
         this.strokeWidth = ContextExtensionsKt.dpToPx(context, width).toFloat()
@@ -52,17 +63,22 @@
         // For example, a 3px stroke gives 1.5, which roundToInt turns into 2, so the line's centre
         // sits 2px above the child's top.
         val halfHeight = (paint.strokeWidth / 2).roundToInt().toFloat()
+        // In right-to-left layouts the start edge is on the right, so the margins swap sides.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
         // The first visible child gets no separator above it.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             (child.layoutParams as RecyclerView.LayoutParams).let {
                 if (it.viewLayoutPosition <= itemCount) {
                     val top = child.top - halfHeight
-                    canvas.drawLine(
-                        child.left + leftMargin, top,
-                        child.right - rightMargin, top,
-                        paint
-                    )
+                    val left = child.left + leftMargin
+                    val right = child.right - rightMargin
+                    // Insets wider than the child would cross over and draw a stray segment.
+                    if (left < right) {
+                        canvas.drawLine(left, top, right, top, paint)
+                    }
                 }
             }
         }
